CalculateCouponFlowBusData does not survive a Parcel trip cleanly when either list holds a null entry, which JSON input can produce. A null selected coupon comes back inside a list declared to hold none, and a null detail crashes the write. Null entries should simply be absent afterwards from both lists, while null lists, empty lists, item order and the parcel layout stay as they are.

Both lists are declared with non-null elements, but the SerializedName annotations show that Gson can fill them, and Gson does not honour Kotlin nullability: a JSON array containing null gives a list containing null. The two halves of writeToParcel then react differently. The selected list goes through writeParcelable, which accepts null, while the detail list calls element.writeToParcel directly, which throws a NullPointerException on a null element.

The reading side hides the first case. It collects coupons into an ArrayList of ConsumeCouponBean? and casts the result to List<ConsumeCouponBean>? under a suppressed warning. The cast checks nothing about the elements, so a null passes through and fails later, wherever some code first touches that coupon. Take a selected list of A, null, B: today the writer records 1, then 3, then three entries, and the reader returns A, null, B typed as if every element were present. With details D1, null, it records 1, 2 and D1, then crashes.

I want the writer to drop nulls before it records the size, using filterNotNull on each list. The size has to come from the filtered list, because the reader uses it as its loop count; skipping items inside the loop while still writing the original size would push every later read out of step. The same inputs then give 1, 2, A, B and 1, 1, D1. A per-item presence flag for details would also avoid the crash, but it changes the layout and would still leave the reader with nulls it cannot honestly return.

On the reading side I build an ArrayList<ConsumeCouponBean> and add only what readParcelable actually returns. The element type is then true without a cast, so the suppression can go as well. The writer already leaves nulls out, so this check normally skips nothing; it is there because readParcelable is nullable by contract. A null list still comes back null, and a list made up only of nulls comes back empty, since the flag is still 1 and the size is 0. For lists without nulls, the values written are the same as now, in the same order.

One consequence needs care: dropping an entry shifts the positions after it. The coupon selection screen builds this object from its selected coupons and a discount list, and the payment screen picks it up by type. If anything there pairs the two lists by index rather than by some coupon key, a null in only one of them would misalign the pairs, so that still has to be checked. A test should round-trip A, null, B with D1, null and expect A, B and D1, and also cover null lists, empty lists and a fully populated pair. Including a null among the selected coupons ahead of valid details would confirm that the reads stay in step.

@@ -21,14 +21,17 @@
         return 0
     }
 
-    // Each list is written as 0 when null, otherwise 1 followed by its size and items
+    // Each list is written as 0 when null, otherwise 1 followed by its size and items.
+    // Gson can put null entries into either list despite the element types. They are left out
+    // here, and the size counts only the items that are really written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (selectedCouponList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedCouponList.size)
-            for (element in selectedCouponList) {
+            val coupons = selectedCouponList.filterNotNull()
+            parcel.writeInt(coupons.size)
+            for (element in coupons) {
                 // writeParcelable also records the element's class name, so the reader must use
                 // readParcelable with a class loader for this list.
                 parcel.writeParcelable(element, flags)
@@ -38,8 +41,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(couponDetailList.size)
-            for (element in couponDetailList) {
+            val details = couponDetailList.filterNotNull()
+            parcel.writeInt(details.size)
+            for (element in details) {
                 // Detail items are written inline with no class header, so only
                 // CalculateCouponData.CREATOR.createFromParcel can read them back, not
                 // readParcelable.
@@ -49,7 +53,6 @@
     }
 
     class Creator : Parcelable.Creator<CalculateCouponFlowBusData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CalculateCouponFlowBusData {
             // The ints are consumed in write order. For example, with a null selected list and two
             // details, the first readInt gives 0, so that list is null. The next readInt gives 1,
@@ -57,15 +60,20 @@
             return CalculateCouponFlowBusData(
                 if (parcel.readInt() == 0) null else {
                     val i = parcel.readInt()
-                    ArrayList<ConsumeCouponBean?>(i).apply {
+                    ArrayList<ConsumeCouponBean>(i).apply {
                         for (index in 0 until i) {
-                            // readParcelable can return null, hence the nullable element type and
-                            // the unchecked cast to List<ConsumeCouponBean>? above. This class's
-                            // loader resolves the ConsumeCouponBean class named in the parcel.
-                            add(parcel.readParcelable(CalculateCouponFlowBusData::class.java.classLoader))
+                            // readParcelable can return null, so only real coupons are added and
+                            // the list keeps its non-null element type. This class's loader
+                            // resolves the ConsumeCouponBean class named in the parcel.
+                            val coupon = parcel.readParcelable<ConsumeCouponBean>(
+                                CalculateCouponFlowBusData::class.java.classLoader
+                            )
+                            if (coupon != null) {
+                                add(coupon)
+                            }
                         }
                     }
-                } as List<ConsumeCouponBean>?,
+                },
                 if (parcel.readInt() == 0) null else {
                     val i = parcel.readInt()
                     ArrayList<CalculateCouponData>(i).apply {
